The goods carousel in the category section only shows whole pages of three. When the server returns a count that is not a multiple of three, the leftover goods are never shown: eight goods give two pages, and the seventh and eighth can never be reached. A category with only one or two goods shows nothing. On a fresh request the section is even left in whatever visibility the layout had. Every good returned should be reachable, with a short last page showing empty slots blank and not clickable. A category with no goods should hide the section consistently.

The pager adapter in `viewPager` decides how many pages exist with `num / 3`, where `num` is `data.length()`. The comment next to it already admits the cost: fifteen goods give five pages, but eight goods give two, and the last two goods are never shown. The request asks for up to fifteen goods with `num`, but nothing guarantees the server returns exactly fifteen, or any multiple of three. Whenever the count is not a multiple of three, one or two goods that the user should be able to open are silently dropped.

The same assumption about whole pages shows up in `viper`. On the network path the pager is only set up when `data.length() > 2`. Otherwise the code touches nothing, so the section keeps whatever visibility the layout gave `visi`. On the cached path, `data.length() <= 2` hides the section with `View.GONE`. So a category with one or two goods is treated differently depending on whether the response came fresh or from `cachedJson`, and in neither case are those goods shown.

The root cause is that a page is treated as valid only when all three slots can be filled. The fix is to accept a short last page. The page count becomes the rounded-up quotient, `(num + 2) / 3`, so any non-empty list has at least one page. On the last page, slots whose index runs past the end of `data` are blanked and hidden instead of being filled.

Once pages can be short, the loop in `instantiateItem` needs a guard. Today every `j` from `total` to `total + 2` is below `data.length()`, because `getCount` only counts whole pages. The getCount comment says so explicitly, and that comment becomes false and has to be rewritten. Without a guard, the third slot of a short page would still be processed. Each field's try block would swallow the `JSONException` from `data.getJSONObject(j)`, leaving whatever placeholder text and image the inflated layout has. A click listener would still be attached, and it would end in the "请稍候！" toast. That is a visible empty card that pretends to be a good, which is worse than the current behaviour.

For an out-of-range slot I want it to look empty and do nothing. I set the slot's image to `View.INVISIBLE` and clear its name, price and kaidian texts. I also set the slot's `on` layout to `View.INVISIBLE` and remove its click listener. I choose `INVISIBLE` over `GONE` deliberately. The three images are sized in code to a fixed third of the usable width, and the goods on a short page should sit exactly where they would sit on a full page instead of being pushed around by collapsed siblings. The `on` layouts probably wrap each slot's views. But I hide and clear the image and texts individually as well, so the slot ends up blank whether or not that nesting holds in the layout file.

The guard sits at the top of the loop body. It still increments `num` before `continue`, because `num` is the slot index into the local lists and is otherwise only advanced at the bottom of the loop. Forgetting that increment would make the next iteration address the wrong slot. With at most three iterations it cannot run past the lists, but it would still be wrong. Since `j` only grows, once one slot is out of range all later ones are too, so the guard effectively blanks the tail of the page.

Every page is inflated afresh from `R.layout.fenlei_quanqiu_gallery` in `instantiateItem`, so hidden visibility never leaks from a short page into a full page. There is no view recycling in this adapter that would need the opposite reset. The fields `img1`, `on1` and so on are reassigned per page, but the guard works on the local lists, which hold this page's own views. That matches what the existing loop already does.

For the visibility of the whole section, I make both paths in `viper` agree. On the network path, any non-empty `data` sets `visi` to `VISIBLE` and builds the pager as before. An empty array now explicitly sets `View.GONE`, which is what the cached path does. On the cached path, the hide condition becomes `data.length() == 0`, and anything else goes on to `viewPager(data)`. The network branch keeps its existing order: cache the JSON, then decide. So an empty but well-formed response is still cached, and later binds take the cached path and also hide the section. Failed or unparsable responses stay uncached as before, so the retry behaviour does not change.

I consider an alternative the code suggests: keep `num / 3` and instead pad `data` up to a multiple of three, or simply hide the section when the count is not a multiple of three. Padding would mean inventing fake goods, and the click listener would then try to open a good id that does not exist. Hiding would throw away even more goods than today. Rounding up and blanking the surplus slots is the only option that shows every real good and nothing fake.

The preference handshake on `"tan_data" + typ` is untouched. The first page built still writes `cachedJson` into it, and later calls still skip installing a new adapter. With at least one page now guaranteed for any non-empty list, that write still happens whenever a pager is built. The request parameters, the preference key format and the detail-screen intent extra `gid` all stay as they are, so nothing the server or saved preferences depend on moves.

Take eight goods as an example. Today `getCount` returns 8 / 3 = 2. Page 0 covers indices 0 to 2, page 1 covers 3 to 5, and indices 6 and 7 are unreachable. With the change, `getCount` returns (8 + 2) / 3 = 3. Page 2 starts at `total` = 6, fills slots for indices 6 and 7, and finds index 8 out of range. Its third slot is blanked, made invisible and given no click listener. Tapping the second slot of that page opens the good at index 7.

Take two goods from a fresh request. Today the check `data.length() > 2` fails, no pager is built, and `visi` keeps its layout default. If it is visible, the user sees an empty pager area under the banner. The same category from cache would be hidden. With the change, the count is (2 + 2) / 3 = 1 page, the section is shown, indices 0 and 1 fill the first two slots, and the third is hidden. For zero goods, both paths now set `GONE` and `getCount` would return 0, although the pager is not built in that case at all.

The class header and the comments that described the old rule need updating so they stay true. The header's description of what each page fills, the network-path comment about two or fewer goods, the cached-path comment about too few goods, the getCount comment about dropped trailing pages, and the note on which goods a page shows all change. The comment on the click listener's toast can stay. It still covers an entry in `data` that is not a JSON object, which the new guard does not check for.

A test should pin the page count for counts of 0, 1, 2, 3, 8 and 15, which must give 0, 1, 1, 1, 3 and 5. It should check that on the last page of eight goods the third slot's `on` view is `INVISIBLE`, has no click listener and shows empty texts, while the first two slots are `VISIBLE` with the goods at indices 6 and 7. It should also check that an empty `data` array sets `visi` to `GONE` on both the fresh and the cached path, and that two goods produce one visible page on both paths.

@@ -4,8 +4,10 @@
  * the JSON kept in cachedJson, then passes the parsed data array to viewPager. viewPager sizes the
  * pager and installs an adapter only while the shared preference "tan_data"+typ is empty. The
  * constructor clears that preference, and the first page built writes cachedJson into it, so later
- * binds keep the existing adapter. Each page fills three slots with a name, an image, a price or
- * agent count, and a click that opens ShangPin_XiangQing for that good.
+ * binds keep the existing adapter. Each page fills up to three slots with a name, an image, a price
+ * or agent count, and a click that opens ShangPin_XiangQing for that good. When the number of goods
+ * is not a multiple of three, the last page is short and its unused slots are left blank, hidden and
+ * not clickable. A category that returns no goods at all hides the whole section.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.quanqiu.adapter;
 
@@ -170,11 +172,13 @@
                         final JSONObject jsonObject = new JSONObject(json);
                         final JSONArray data = jsonObject.getJSONArray("data");
                         holder4.this.cachedJson = json;
-                        // Two or fewer goods cannot fill a page of three, so the section's
-                        // visibility is left unchanged and no pager is set up.
-                        if (data.length() > 2) {
+                        // Any goods at all make at least one page, the last one possibly short;
+                        // an empty list hides the section, as the cached path does.
+                        if (data.length() > 0) {
                             visi.setVisibility(View.VISIBLE);
                             viewPager(data);
+                        } else {
+                            visi.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
@@ -191,9 +195,9 @@
             try {
                 final JSONObject jsonObject = new JSONObject(cachedJson);
                 final JSONArray data = jsonObject.getJSONArray("data");
-                // On the cached path, the section is hidden when there are too few goods for one
-                // page.
-                if (data.length() <= 2) {
+                // On the cached path, the section is hidden only when there are no goods at all;
+                // one or two goods still make a single, short page.
+                if (data.length() == 0) {
                     visi.setVisibility(View.GONE);
                 } else {
                     viewPager(data);
@@ -221,14 +225,15 @@
 
                 @Override
                 public int getCount() {
-                    // Integer division drops a trailing partial page: 15 goods give 5 pages, and 8
-                    // goods give 2 with the last two never shown. This also keeps every index j
-                    // below data.length().
+                    // Rounds up so a trailing partial page is kept: 15 goods give 5 pages, 8 goods
+                    // give 3 with the last page holding two, and 1 or 2 goods give a single page.
+                    // On that last page an index j can reach data.length() or beyond, and
+                    // instantiateItem blanks such slots.
                     int num = 0;
                     if (data != null) {
                         num = data.length();
                     }
-                    return num / 3;
+                    return (num + 2) / 3;
                 }
 
                 @Override
@@ -303,7 +308,8 @@
                     on.add(on2);
                     on.add(on3);
 
-                    // each page shows three goods, starting at position * 3
+                    // each page shows up to three goods, starting at position * 3; on a short last
+                    // page the slots past the end of data stay empty
                     int num = 0;
                     final int total = (position + 1) * 3 - 3;
                     // Marks this typ's pager as installed, which stops later viewPager calls from
@@ -311,6 +317,19 @@
                     AppPreferences.putString(context, "tan_data" + typ, cachedJson);
                     LogUtil.e("数据加载填充开始6666666666");
                     for (int j = total; j < total + 3; j++) {
+                        if (j >= data.length()) {
+                            // A short last page has no good for this slot: its views are cleared
+                            // and hidden but keep their space, so the goods before it stay where
+                            // they would be on a full page, and the slot cannot be clicked.
+                            imageViews.get(num).setVisibility(View.INVISIBLE);
+                            name.get(num).setText("");
+                            price.get(num).setText("");
+                            kaidian.get(num).setText("");
+                            on.get(num).setVisibility(View.INVISIBLE);
+                            on.get(num).setOnClickListener(null);
+                            ++num;
+                            continue;
+                        }
                         // Each field is set in its own try block, so a missing name, image or
                         // _daili object blanks only that part of the slot.
                         try {
